Bounds can only grow by taking in other boxes or points, so there is no direct way to pad a box by a margin, such as a pick area around a point or a view box with room around it. Callers have to rebuild the box by hand. Bounds should be able to grow or shrink by a margin on each side. Shrinking too far must not turn a real box into an empty one.

Today a box changes size only through the two include methods. include(Bounds) stretches the box to cover another box, and include(double,double) wraps a point in a size 0 box and passes it to the first. Nothing moves all four edges outwards or inwards by a fixed distance. The program does need that. A pick area around a clicked point is tested with contains, and a view box is widened by calling include with coordinates worked out from its own x, width, y and height. Each of these callers does the corner and size arithmetic itself.

The natural fix is a method that moves every edge by a margin. I want two forms. The first takes one margin for all sides. The second takes separate horizontal and vertical margins, because the canvas is rarely square and a caller may want to pad x and y by different amounts. The single-margin form just calls the two-margin one. I could build the bigger box by including its two far corners, but that only ever grows the box. It cannot shrink it, and it would make every caller compute the new corners anyway. Changing the fields directly is simpler and also handles negative margins.

Emptiness needs care. The class treats a negative width as empty, and isEmpty checks only that. A naive shrink that leaves the width below 0 would silently turn a real box into an empty one. After that, include would overwrite it and contains would reject every point. The same trouble arises for the height: it is not checked by isEmpty, but a negative height would break contains, intersection and encloses. So when a shrink takes either size below 0, the box collapses to size 0 at its old centre along that axis. A size 0 box is not empty, and contains already accepts its own point. For the other direction, an empty box has no corner worth moving, so growing it does nothing and it stays empty. Without that rule a margin of 1 would give width 1 from -1 and invent a box at the origin. The class comment should also say that a box can be padded this way.

Take (0,0,4,2) grown by 1 horizontally and -2 vertically. Along x, x becomes -1 and the width becomes 6. Along y, y becomes 2 and the height becomes 2 - 4 = -2, which is below 0. It is pulled back to y = 2 + (-2)/2 = 1 with height 0, which is the old centre row. The result is (-1,1,6,0). With a single margin of 1, (0,0,2,2) becomes (-1,-1,4,4). An empty box grown by 5 still has width -1 and contains nothing.

Tests should check the symmetric case, the mixed case above, the collapse to the centre on each axis, and that an empty box stays empty. They should also check that a box shrunk to size 0 still contains its centre point. Existing callers are unaffected, because nothing that exists today changes.

@@ -5,7 +5,8 @@
 /**
  * An axis-aligned box: (x, y) is its minimum corner, it spans x..x+width and
  * y..y+height. A box made with no arguments is empty: it contains nothing and
- * becomes the first box or point included into it.
+ * becomes the first box or point included into it. A box can also be grown or
+ * shrunk by a margin on each side.
  */
 public class Bounds implements Serializable {
 
@@ -91,6 +92,42 @@
 	}// end include(double,double)
 
 	/**
+	 * Grows this box by a margin on every side; a negative margin shrinks it.
+	 * 
+	 * @param margin the distance to move each edge outwards
+	 */
+	public final void grow(double margin) {
+		grow(margin, margin);
+	}// end grow(double)
+
+	/**
+	 * Grows this box by one margin on its left and right and another on its top
+	 * and bottom; negative margins shrink it. An empty box stays empty, and a
+	 * box shrunk past its size becomes size 0 at its centre, not empty.
+	 * 
+	 * @param dx the distance to move the left and right edges outwards
+	 * @param dy the distance to move the top and bottom edges outwards
+	 */
+	public final void grow(double dx, double dy) {
+		if (isEmpty())
+			return;
+		x -= dx;
+		y -= dy;
+		width += 2 * dx;
+		height += 2 * dy;
+		// A negative size would mark the box empty, so it stops at the centre instead. (0,0,4,2)
+		// grown by (1,-2) gives (-1,1,6,0).
+		if (width < 0) {
+			x += width / 2;
+			width = 0;
+		}
+		if (height < 0) {
+			y += height / 2;
+			height = 0;
+		}
+	}// end grow(double,double)
+
+	/**
 	 * Tells whether a point lies in this box, its edges included.
 	 * 
 	 * @param p the point
